An app invitation fails silently whenever it cannot be started. If the friend content or its title is null, if the invitation builder rejects the title or message, or if the device has no activity that can show the invitation screen, `invite` throws inside the proxy task and the caller's callback is never called. The caller is left waiting on a flow that has already ended. Every `invite` call should end in exactly one callback. Failures before the invitation screen opens should arrive as `onError` with SYSTEM and a message that says what went wrong.

Right now `invite` hands a proxy task to `IMProxyRunner`. In `onPostProxy` the task builds an `AppInviteInvitation.IntentBuilder` from `content.title`, sets the message from `content.content`, builds the intent and calls `activity.startActivityForResult(it, INVITE_RESULT)`. The caller hears back only through `onActivityResult`. That method maps `RESULT_OK` to `onSuccess`, `RESULT_CANCELED` to `onCancel`, and any other code to `onError` with SYSTEM. The header comment promises that this gives exactly one callback call. The promise holds only when the launch succeeds and a result actually comes back.

There are three ways the launch can fail, and none of them reaches the callback. First, if `content` is null, or its `title` is null, the builder line fails with a NullPointerException: directly on `content.title`, or probably inside the builder's own argument checks. Second, the builder validates what it is given, and `setMessage` is documented to throw `IllegalArgumentException` for a message it will not accept, probably one that is too long. Third, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the invitation intent. That is plausible on devices without a suitable Play services setup. In each case the exception leaves `onPostProxy`, no activity is started, so `onActivityResult` never runs for this request, and the `IMCallback` is never called. A caller waiting for success, cancel or error waits forever.

Take a null title as an example. Today `new AppInviteInvitation.IntentBuilder(content.title)` gets null, an exception leaves the proxy task, and the caller gets nothing. After the fix the task checks the content first and calls `callback.onError` with SYSTEM and the message "invite content error : content or title is null". The builder is never touched. Now take content with title "Join" where the launch throws `ActivityNotFoundException`. Today that is again silence. After the fix it becomes `onError` with SYSTEM and "invite launch error : " followed by the exception's message.

I want the fix to follow the file's own contract: exactly one callback call per `invite`. The failure kinds the file already uses are SUCCESS, SYSTEM and NOSUPPORT. None of these failures is a missing feature in the way the unsupported send methods are. They are problems with the content or with the environment, so SYSTEM fits. The existing "invite error : N" message also sits under SYSTEM, so this stays in the same family. I keep the message prefixes distinct, "invite content error", "invite build error" and "invite launch error", so a caller or a log reader can tell the stages apart without new error codes.

I considered one broad catch of RuntimeException around the whole body of `onPostProxy`. It would stop every silent failure. It would also hide programming errors and merge three different causes into one message. The code shows where each failure can happen. The null check belongs before the builder. The builder's `IllegalArgumentException` belongs around construction and `setMessage`. `ActivityNotFoundException` belongs around the launch. Catching exactly those keeps the reports precise. Anything truly unexpected still surfaces as it does today.

I also considered skipping `setMessage` when `content.content` is null. That would change what gets sent for content that works today. The message is optional to the builder, so I leave that call exactly as it is and only wrap it. Titles and messages that build today still build the same intent. Callers who pass valid content see no difference at all.

The null check covers both a null `content` and a null `title`, because either one makes the builder call fail before any invitation exists. I do not reject an empty title. The builder decides whether that is acceptable. If it is not, the `IllegalArgumentException` path reports it, so no valid input that works today gets newly refused.

To avoid repeating the same two lines in four places, I add one small private helper in the class. It logs the message with `IMLogger.d`, the only logger method the file already uses, and calls `callback.onError(new IMException(IMErrorDef.SYSTEM, message))`. The existing else branch in `onActivityResult` also goes through this helper. Its observable result is unchanged: it is still `onError` with SYSTEM and "invite error : " followed by the code, so the inline comment there stays true. The only addition is one log line. The helper is private, so nothing outside the class can come to depend on it.

After a failure, the early paths return without starting anything. Since no activity was launched, `onActivityResult` cannot later fire for this request and produce a second callback. The exactly-one guarantee therefore holds on every path. The proxy activity that `IMProxyRunner` opened is probably left to the runner to manage. I do not call `finish()` on `activity`. I cannot be sure it is a throwaway proxy and not the host's own screen, and closing the host's screen would be far worse than the bug itself. That part still has to be checked against the runner.

Beyond the logic, three smaller changes are needed. `ActivityNotFoundException` needs an import from `android.content`, next to `Context` and `Intent`. The header comment must stop implying that the callback comes only from `onActivityResult`: it should say that failures to build or launch are reported from `onPostProxy` with SYSTEM. The inline comment above the builder should also say that builder rejections are reported and not thrown.

The `sendText`, `sendLink` and `sendImage` methods do not change. They already call the callback synchronously with NOSUPPORT and have no silent path. The request-code filter in `onActivityResult` also stays. The comment on `INVITE_RESULT` already documents that other requests produce no callback, and this task only ever launches one request.

A test should cover four things. Null content and a content with a null title each give exactly one `onError` with SYSTEM and the "invite content error" message, and no activity is started. A stubbed activity whose `startActivityForResult` throws `ActivityNotFoundException` gives exactly one `onError` whose message starts with "invite launch error". A normal launch followed by `onActivityResult(1, RESULT_OK, null)` still gives one `onSuccess`, `RESULT_CANCELED` still gives one `onCancel`, and result 1 still gives "invite error : 1". If the builder can be made to reject a message in a test environment, that case should give "invite build error" once.

@@ -2,11 +2,15 @@
  * Connects the friend interface to Google app invitations. `invite` runs a proxy task: its
  * `onPostProxy` builds an invitation intent from the content's title and message and starts it for
  * a result. Its `onActivityResult` then turns the returned code into exactly one callback call.
+ * When the invitation cannot be started at all (missing content or title, content the builder
+ * rejects, or no activity to show it), `onPostProxy` reports `onError` with SYSTEM itself, since
+ * no result will come back; every `invite` still ends in exactly one callback call.
  * The text, link and image send methods start nothing and only report NOSUPPORT.
  */
 package com.tencent.imsdk.google.friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,14 +62,34 @@
             public void onPostProxy(Activity activity) {
                 Intent it = null;
 
+                // Without content or a title no invitation can be built; report it here, because
+                // nothing is launched and `onActivityResult` will never run for this request.
+                if (content == null || content.title == null) {
+                    reportInviteError(callback, "invite content error : content or title is null");
+                    return;
+                }
+
                 // The content's title goes into the builder constructor and its content text
-                // becomes the invitation message. The intent is launched from the activity passed
-                // to this task, not from `currentContext`.
-                AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(content.title);
-                builder.setMessage(content.content);
+                // becomes the invitation message. Values the builder rejects are reported through
+                // the callback instead of escaping the task.
+                try {
+                    AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(content.title);
+                    builder.setMessage(content.content);
 
-                it = builder.build();
-                activity.startActivityForResult(it, INVITE_RESULT);
+                    it = builder.build();
+                } catch (IllegalArgumentException e) {
+                    reportInviteError(callback, "invite build error : " + e.getMessage());
+                    return;
+                }
+
+                // The intent is launched from the activity passed to this task, not from
+                // `currentContext`. If no activity can show it, no result will follow, so the
+                // failure is reported here.
+                try {
+                    activity.startActivityForResult(it, INVITE_RESULT);
+                } catch (ActivityNotFoundException e) {
+                    reportInviteError(callback, "invite launch error : " + e.getMessage());
+                }
 
             }
 
@@ -86,11 +110,20 @@
                         callback.onCancel();
                     } else {
 
-                        callback.onError(new IMException(IMErrorDef.SYSTEM, "invite error : " + result));
+                        reportInviteError(callback, "invite error : " + result);
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Reports an invitation failure as `onError` with SYSTEM and the given message, logging the
+     * message first. Used for every failure path of `invite`, so each ends in one callback call.
+     */
+    private void reportInviteError(IMCallback<IMFriendResult> callback, String message) {
+        IMLogger.d(message);
+        callback.onError(new IMException(IMErrorDef.SYSTEM, message));
     }
 
     @Override
